Particle movement in the debris and shard bursts is written as subtracting a negated speed. The code even needs a comment to explain that this is just an addition. The step should read as the plain addition it is, with exactly the same motion as today.

In both burst loops of `update`, each live particle moves with `particle.x = particle.x - (-particle.xSpeed)`, and the same is done for `y`. The shard loop writes it with no space, as `-(-particle.xSpeed)`. The double negation does nothing except make the reader stop and work it out. The debris loop carries a comment whose first half only says that "subtracting the negated speed adds it". That is a sign the idiom confuses people. The shard loop has no such comment, so a reader there has to solve it again.

I want to replace both with compound addition, `particle.x += particle.xSpeed`. This matches the `particle.timeLeft -= dt` and `particle.xSpeed *= 0.97f` lines right below it, which already use compound assignment. I could simply reword the comment and leave the expression as it is, but that keeps the puzzle in the code. Pulling the position step into a shared helper for both burst types is also possible. That is a larger restructuring, though, and `Particle2` and `Shard` are separate types whose common ground I would still have to check. Since only the idiom is the problem, the smallest fix is to change the expression in both loops.

The result does not change. In IEEE floats, negation is exact, and `a - (-b)` gives the same value as `a + b`. That holds for negative speeds, zeros and NaN as well. Take a particle at x = 5 with xSpeed = 10. Today it moves to 5 - (-10) = 15, and after the change it moves to 5 + 10 = 15. On the next call the speed has decayed to 9.7, so it reaches 24.7 either way. With xSpeed = -3 it goes from 5 to 2 in both forms.

The debris comment has to be mended so it no longer describes a subtraction. It should still state the 3% decay example of 10, 9.7, 9.409, because that part is still true. No caller notices anything. The public lists, the add methods and `update(float)` keep their signatures and behaviour. A test could pin this down by adding a burst, calling `update` once, and checking that each live particle moved by exactly its speed before the decay.

@@ -51,10 +51,10 @@
     			if (!particle.alive) {
     				continue;
     			}
-    			// Subtracting the negated speed adds it; speed then decays 3% per call, e.g. 10,
-    			// 9.7, 9.409.
-    			particle.x = particle.x - (-particle.xSpeed);
-    			particle.y = particle.y - (-particle.ySpeed);
+    			// Position advances by the full speed each call; speed then decays 3% per call,
+    			// e.g. 10, 9.7, 9.409.
+    			particle.x += particle.xSpeed;
+    			particle.y += particle.ySpeed;
     			particle.timeLeft -= dt;
     			particle.xSpeed *= 0.97f;
     			particle.ySpeed *= 0.97f;
@@ -85,8 +85,8 @@
     			if (!particle.alive) {
     				continue;
     			}
-    			particle.x = particle.x -(-particle.xSpeed);
-    			particle.y = particle.y -(-particle.ySpeed);
+    			particle.x += particle.xSpeed;
+    			particle.y += particle.ySpeed;
     			particle.timeLeft -= dt;
     			particle.xSpeed *= 0.97f;
     			particle.ySpeed *= 0.97f;
